During a flash sale the header of the goods detail page keeps printing "已购X件 剩余0件" once the stock has run out. Nothing on the page tells the shopper in plain words that the item is sold out. The hosting activity also has no way to ask the fragment whether what it shows is sold out, for example to adjust its own buttons.

When the remaining count is zero or less, for the goods or for the selected SKU, the count line should say the item is sold out. The host should also be able to query that state. Every other case should read exactly as it does today.

The fragment fills its count line in two places. `setGoods` and `setDto` each call `tvNum.setText(String.format("已购%s件 剩余%s件", ...))`, passing the bought count and the stock count from a `GoodsDetail` or a `SkuDto`. The format has no branch at all. A goods with 12 sold and 88 in stock shows "已购12件 剩余88件", which is fine. One with 100 sold and 0 in stock shows "已购100件 剩余0件". In a flash sale that state matters most, and the header gives it no more weight than any other number.

The gap lies in this fragment's own job. It is the only place that turns the counts into text, and both entry points go through the same format. `afterCreated` chooses between `setDto(dto)` and `setGoods(goods)` depending on whether a SKU was passed. The comment on `setGoods` says it is safe to call again to refresh the figures, so the host probably calls these methods again later, when stock changes or a SKU is picked. The sold-out wording therefore has to work for both kinds of source and on every refresh, not only in `afterCreated`.

I want the rule to live in one private helper that both `setGoods` and `setDto` call. Adding an `if` to each would duplicate the branch and the two format strings, and they would drift apart. The helper takes the bought and remaining counts and writes `tvNum`. `setGoods` and `setDto` keep their price and cost-price lines exactly as they are.

The helper takes its arguments as `Object`. The current code passes the getter results to `%s`. That works whether `getSell_num()` and `getStock_num()` return an int, a boxed number or a String, and the data classes probably differ on this. Taking `Object` keeps that freedom: a primitive boxes on the way in, and `%s` on the boxed value prints the same digits as before. To decide whether stock is gone, I turn the value into text with `String.valueOf`, trim it, and parse it with `Integer.valueOf` inside a catch for `NumberFormatException`. A null, an empty string or anything else that is not a whole number gives no count. In that case the line keeps the usual "剩余%s件" form, so such values print exactly as they do today, "null" included. Only a value that parses gets the new treatment.

The threshold is "zero or less", not "equal to zero". A negative remaining count can only mean the sale oversold, and printing "剩余-1件" is worse than saying it is sold out. For the sold-out wording I use "已购%s件 已抢光". It keeps the bought count, which is still useful social proof in a flash sale, and replaces the remaining part. The bought value is passed through `%s` unchanged, so 100 sold and 0 in stock reads "已购100件 已抢光". With -3 in stock it reads the same way, with whatever bought count was given.

The two format strings become private static constants, with short comments on what each is filled with. I keep the existing text character for character, so the non-sold-out line is byte-identical to today's output. No server or stored data reads this line, but testers and screenshots may. Keeping the constants private means nothing outside the fragment starts depending on them.

For the host I add a public `isSoldOut()` that returns a private boolean. The helper sets that boolean each time it writes the count line, so it always describes what is on screen right now. It is true after a sold-out SKU is shown. If the host later calls `setGoods` with goods that still have stock, it goes back to false. Before either method has run it is false, which is the default of a boolean field. I document that, together with the fact that counts which are not whole numbers also give false. The host cannot tell "not yet shown" from "in stock", but it has no need to: the fragment shows nothing meaningful before `afterCreated`.

The name `isSoldOut` is the one thing the host must call by name. It is an addition only. `newInstance(goods, dto)`, which the activity already calls, keeps its signature and behaviour. So do `setGoods` and `setDto`, apart from the wording of the count line in the sold-out case, which is the point of the task.

I leave the countdown alone. Selling out and the sale period ending are separate events. The timer's finish listener calls `activity.getGoodsInfo()` so that the page reloads when the period ends, and a sold-out item still needs that reload. Stopping or hiding the timer on sell-out would change what the header says about the sale's time, and nobody asked for that. The warehouse row, icon and title also depend only on the goods, not on stock, so they stay as they are.

The view binding contract does not change. The helper touches `tvNum` only, and it is reached only through `setGoods` and `setDto`. The class comment already requires the views to be bound in `onCreateView` before those methods run, so the helper adds no new precondition. I do not add a null check on `tvNum`, because the other two lines in each method would fail first anyway, and guarding one of three would be inconsistent.

Two comments need updating so they stay true. The class comment describes the header contents, and it should now mention that the count line reads as sold out at zero or less and that the host can ask for that state. The comment on `setGoods` gives the example "已购12件 剩余88件". I keep that example and add the sold-out one beside it, so the contract is visible where a caller reads it. I also give `setDto` a one-line comment saying it follows the same rule with SKU figures.

A test should pin down the following. 12 and 88 still give "已购12件 剩余88件". 100 and 0 give "已购100件 已抢光", and `isSoldOut()` is then true. A negative stock also reads as sold out. A stock given as text, such as "0" or " 5 ", is parsed after trimming. A null or non-numeric stock keeps the old "剩余…件" line and leaves `isSoldOut()` false. Finally, calling `setDto` with a sold-out SKU and then `setGoods` with stocked goods switches both the text and the flag back. This should all hold whether the counts arrive as ints or as strings.

@@ -3,7 +3,9 @@
  * struck-through cost price, bought and remaining counts, a warehouse tag with icon, the title and
  * a countdown. newInstance puts the goods and an optional SKU into the arguments, and afterCreated
  * reads them back and fills the bound views, using the SKU's price and counts over the goods' own
- * when a SKU is given. The views must be bound in onCreateView before afterCreated, setGoods or
+ * when a SKU is given. When the remaining count is zero or less the count line reads as sold out
+ * instead of showing what remains, and isSoldOut tells the host whether the figures shown last
+ * are in that state. The views must be bound in onCreateView before afterCreated, setGoods or
  * setDto touch them. When the countdown ends, or share is tapped, the work is handed to the
  * hosting GoodsDetailActivity.
  */
@@ -53,6 +55,14 @@
   private GoodsDetail goods;
   private SkuDto dto;
 
+  /** Count line while stock remains, filled with the bought and the remaining count. */
+  private static final String NUM_FORMAT = "已购%s件 剩余%s件";
+  /** Count line once nothing remains, filled with the bought count only. */
+  private static final String SOLD_OUT_FORMAT = "已购%s件 已抢光";
+
+  /** Whether the count line written last showed no stock left. */
+  private boolean soldOut;
+
   /**
    * goods and dto are also kept in the arguments bundle, so a fragment the system rebuilds reads
    * them back. goods must be non-null because afterCreated reads it unconditionally. dto may be null.
@@ -117,18 +127,54 @@
   }
 
   /**
-   * Safe to call again to refresh the figures, e.g. 12 sold and 88 in stock gives "已购12件 剩余88件".
+   * Safe to call again to refresh the figures, e.g. 12 sold and 88 in stock gives "已购12件 剩余88件",
+   * while 100 sold and 0 in stock gives "已购100件 已抢光".
    */
   public void setGoods(GoodsDetail goods) {
     tvSellPrice.setText(goods.getPrice());
     tvCostPrice.setText(PriceUtil.toRMB(goods.getCost_price()));
-    tvNum.setText(String.format("已购%s件 剩余%s件", goods.getSell_num(), goods.getStock_num()));
-  }
-
+    showNum(goods.getSell_num(), goods.getStock_num());
+  }
+
+  /** Same as setGoods with the figures of one SKU, including the sold-out line. */
   public void setDto(SkuDto dto) {
     tvSellPrice.setText(dto.getPrice());
     tvCostPrice.setText(PriceUtil.toRMB(dto.getCost_price()));
-    tvNum.setText(String.format("已购%s件 剩余%s件", dto.getSell_num(), dto.getStock_num()));
+    showNum(dto.getSell_num(), dto.getStock_num());
+  }
+
+  /**
+   * True when the figures shown last had no stock left. Stays false until setGoods or setDto has
+   * run, and for a remaining count that is not a whole number.
+   */
+  public boolean isSoldOut() {
+    return soldOut;
+  }
+
+  /**
+   * Writes the count line. A remaining count of zero or less reads as sold out; any other value,
+   * including one that is not a whole number, keeps the usual bought and remaining form.
+   */
+  private void showNum(Object sellNum, Object stockNum) {
+    Integer stock = parseCount(stockNum);
+    soldOut = stock != null && stock <= 0;
+    if (soldOut) {
+      tvNum.setText(String.format(SOLD_OUT_FORMAT, sellNum));
+    } else {
+      tvNum.setText(String.format(NUM_FORMAT, sellNum, stockNum));
+    }
+  }
+
+  /** Reads a count that may arrive as a number or as text, or gives null when it is neither. */
+  @Nullable private static Integer parseCount(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override protected View getViewAddMargin() {
